The flag tests mostly count provider lookups. They do not check which flag was looked up or which default went with it. A retry after a refused read could ask for a different name or default, and the retry test would still pass, because its provider ignores both. The cache test checks only the total after two calls, not that get and getLegacy each read once. Absent names are covered only for Integer, Boolean and String defaults. The tests should prove each lookup's name and default, count reads per call, and cover absent Float and Long flags.

The file's test provider, MapProvider, funnels every typed read through value, which bumps a reads counter and returns the stored value or the default. That counter is the only thing the tests observe about how Flag talks to the provider. It answers "how many times" but never "for what". Each lookup carries a name and a default, and the test keeps neither.

The weakest spot is the retry test. Its anonymous subclass overrides read for Long and throws SecurityException on the first call. Because reads is post-incremented and compared to zero, the first call throws and the second returns 42L. The override never looks at name or defaultValue. If Flag's retry path asked the provider for some other name, or passed a different default, the test would still see 42 and a count of 2. The header promises that the refused read "is retried once", meaning the same read is tried again. The present assertions cannot tell that apart from a different read that happens to return 42.

The cache test has a smaller gap. The comment says get and getLegacy "each go to the provider once, giving 2 reads", but the count is checked only after both calls. Suppose get read twice and getLegacy answered from something stored along the way. The values would still be "edge-2" and "edge-2" and the total still 2. Checking the count after get as well pins the comment down exactly: 1 after get, 2 after getLegacy.

The first test covers present values for all five types. Absent names are covered only for Integer, Boolean and String. The Float and Long paths are never asked to fall back. The header says each overload "returns the default for absent names", so Float and Long absent cases belong there too. The same test can also prove that every flag passes its own default through to the provider. Today a flag that sent the provider a wrong default would still pass, as long as the stored value came back.

To fix all of this, I give MapProvider two ordered lists beside the counter, names and defaults, and a small record method that counts the lookup and appends both. value calls record instead of bumping reads itself, so every typed override still goes through one place. The reads comment ("Each typed read goes through value, so every read adds one") stays true. I considered one list of "name=default" strings. Separate lists keep the defaults typed, so 0L compares as a Long and 1f as a Float, not as text. I also considered having each override record a different tag per type. That would pin which overload was called, but Java's overload resolution already forces that by the default's static type, so it adds nothing.

The retry override now calls record(name, defaultValue) first and then checks reads == 1 to decide whether to throw. This keeps the old behaviour. The first call leaves reads at 1 and throws. The second leaves it at 2 and returns 42L. The post-increment comment no longer describes the code, so I rewrite it. After the existing count check, the test asserts names is ["cache_ms", "cache_ms"] and defaults is [0L, 0L]. A retry that asked for "cache" or passed a default of 1L now fails where today it passes.

In the cache test, the pinned phase still expects reads 0. After clearCachedValue I assert 1 right after get and 2 after getLegacy. I then assert both lookups were for "cdn" with default "main". Take get returning "edge-2" with reads at 2: it passes today if getLegacy reads nothing, and fails under the new checks at the first count.

In the first test I add Flag.read("absent", 1f) expecting Float 1f and Flag.read("absent", 0L) expecting Long 0L, and update the comment that lists the expected defaults. Then I assert the full order of names and defaults across all ten reads. The names run "video_quality", "cdn", "offline", "ratio", "cache_ms", then "absent" five times. The defaults are 360, "main", false, 1f, 0L, 360, false, "main", 1f, 0L. This relies on two things the cache test already shows: constructing a flag does not read, since reads stays 0 until get, and get reads once per call. So the order follows the order of the get calls. I write the defaults as Arrays.<Object>asList so the mixed boxed types compare element by element against the List<Object>. The lists compare with equals, so Integer 360 matches the Integer default, and so on for each type.

The last test's second half, the NullPointerException with no provider, is left as it is. The reset of Flag.flagProvider after each test is still needed, since the lists live on a fresh MapProvider each time and hold nothing static. The new imports are ArrayList, Arrays and List, all from java.util beside the existing HashMap and Map. No check is loosened. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +36,23 @@
          * Each typed read goes through value, so every read adds one.
          */
         int reads;
+        /**
+         * The name and default of every lookup, in order, so the tests can prove which flag was
+         * asked for and with which default, not only how many lookups there were.
+         */
+        final List<String> names = new ArrayList<>();
+        final List<Object> defaults = new ArrayList<>();
+
+        /** Counts one lookup of name with defaultValue and records both. */
+        void record(String name, Object defaultValue) {
+            reads++;
+            names.add(name);
+            defaults.add(defaultValue);
+        }
 
         @SuppressWarnings("unchecked")
         <T> T value(String name, T defaultValue) {
-            reads++;
+            record(name, defaultValue);
             // The stored value is cast to the default's type, so it must be boxed to match it: for
             // example 720 as Integer for an Integer default of 360.
             return values.containsKey(name) ? (T) values.get(name) : defaultValue;
@@ -73,10 +89,18 @@
         assertEquals(Float.valueOf(1.5f), Flag.read("ratio", 1f).get());
         assertEquals(Long.valueOf(60000L), Flag.read("cache_ms", 0L).get());
 
-        // Absent names come back as the defaults: 360, false and "main".
+        // Absent names come back as the defaults: 360, false, "main", 1f and 0L.
         assertEquals(Integer.valueOf(360), Flag.read("absent", 360).get());
         assertEquals(Boolean.FALSE, Flag.ofBoolean("absent", false).get());
         assertEquals("main", Flag.read("absent", "main").get());
+        assertEquals(Float.valueOf(1f), Flag.read("absent", 1f).get());
+        assertEquals(Long.valueOf(0L), Flag.read("absent", 0L).get());
+
+        // Every get asked for its own name and passed its own default through to the provider.
+        assertEquals(Arrays.asList("video_quality", "cdn", "offline", "ratio", "cache_ms",
+                "absent", "absent", "absent", "absent", "absent"), provider.names);
+        assertEquals(Arrays.<Object>asList(360, "main", false, 1f, 0L, 360, false, "main", 1f, 0L),
+                provider.defaults);
     }
 
     @Test
@@ -91,11 +115,15 @@
         assertEquals("pinned", flag.get());
         assertEquals(0, provider.reads);
 
-        // After clearing, get and getLegacy each go to the provider once, giving 2 reads.
+        // After clearing, get and getLegacy each go to the provider once, so the count is 1
+        // after get and 2 after getLegacy, each read asking for "cdn" with default "main".
         flag.clearCachedValue();
         assertEquals("edge-2", flag.get());
+        assertEquals(1, provider.reads);
         assertEquals("edge-2", flag.getLegacy());
         assertEquals(2, provider.reads);
+        assertEquals(Arrays.asList("cdn", "cdn"), provider.names);
+        assertEquals(Arrays.asList("main", "main"), provider.defaults);
     }
 
     @Test
@@ -103,9 +131,10 @@
         MapProvider provider = new MapProvider() {
             @Override
             public Long read(String name, Long defaultValue) {
-                // Post-increment: the first call sees reads 0 and throws with reads now 1, and the
-                // second call returns 42 with reads at 2.
-                if (reads++ == 0) {
+                // record counts the call first: the first call leaves reads at 1 and throws, and
+                // the second call leaves reads at 2 and returns 42.
+                record(name, defaultValue);
+                if (reads == 1) {
                     throw new SecurityException("caller may not read flags");
                 }
                 return 42L;
@@ -116,6 +145,9 @@
         assertEquals(Long.valueOf(42L), Flag.read("cache_ms", 0L).get());
         // Two reads means one refused attempt plus exactly one retry.
         assertEquals(2, provider.reads);
+        // The retry asks for the same flag with the same default as the refused attempt.
+        assertEquals(Arrays.asList("cache_ms", "cache_ms"), provider.names);
+        assertEquals(Arrays.asList(0L, 0L), provider.defaults);
 
         Flag.flagProvider = null;
         try {
